Several audience room tests can pass even when the tap they exercise does nothing. They wait for a text, a toast or a server state without first establishing that it does not hold already. The leave test never confirms that the viewer was in the room's socket, or that the close button only asks until the viewer confirms.

Each of these tests should fail if its outcome is there too early. The room's IM list also needs a case showing that it holds conversations the viewer started, but none between other accounts.

These tests share one shape: enter a room, tap a control, then call `runUntil` on a condition. That shape says the condition holds eventually, but not that the tap caused it. If the condition is already true when the wait starts, the wait is met at once and the tap could be dead without the test noticing.

The IM test already guards against this. It asserts `assertFalse(shows("小青"))` before `tapRoomBar(2)`, and its comment says why: the name must not show in the room itself, so finding it later proves that the IM list showed it. The font, VIP dialog, refusal and game waits have no such check around them, so I want to extend a habit that is already here.

The leave test has the most interesting gap. It clicks `close`, taps 确定, and waits until `viewer.uid !in roomUids(room.id)` and the top page is no longer a `UserNavKey`. Suppose the viewer's socket connection never succeeds and `roomUids(room.id)` is empty throughout. The first half of that condition is then true from the start, so the test passes as soon as the page is popped. The later assertion that the viewer left the socket would be satisfied by a viewer who was never in it.

With the new lines, the same input stops the test before `close` is clicked. The test waits for `viewer.uid in roomUids(room.id)` together with `activity.top() is UserNavKey`, and with an empty member list that wait is never met. I use a wait here and not a plain assertion, because the socket probably connects asynchronously and may lag behind the page that `enterRoom` opens.

The same test also leaves the dialog's role unproved. A close button that left the room immediately, while still showing a dialog with 确定, could get through the present lines. So I check between the two taps that the viewer is still in the socket and that the room's page is still on top. Two assertions with their own messages are clearer than one combined condition, and they mirror the pair that follows the leave.

For the positive outcomes, I want one small private function, `tapBrings`. It takes a description, the outcome as a lambda and the action as a lambda. It asserts that the outcome is false, runs the action, and then waits for the outcome. Passing the outcome as a lambda matters, because the same expression has to be evaluated before the action and again on each pass of the wait.

The alternative is to write an `assertFalse` above each wait, as the IM test does now. That repeats each condition, and two copies of a long toast text or a `WebView` address can drift apart. If the early copy had a typo, it would always be false and would silently protect nothing. With a single lambda, the text that must be absent is by construction the text that must appear.

The font check shows the difference with concrete values. If 标准 were already on screen when the more menu opens, the present `runUntil { shows("标准") }` would pass even with a dead `FONT` item. Under the new lines, the test fails with the message "the font sizes show before the tap". If 标准 is absent at first and appears after the tap, both forms pass. I split `tapRoomBar(4)` from `tap("FONT")` so that only the second tap is credited with the result.

In the membership test, there are two outcomes to guard. 付费直播免费观看 must be absent until the tap below 夜间电台#2, and the refusal toast must not be the latest toast until 确定 is tapped. The latest toast is probably still 更新成功 from the anchor's part of the test, which makes the refusal check false, as it should be. This also pins down that tapping 开通月度会员 alone does not produce the refusal. I believe that is how the dialog behaves, but it is the assumption most worth checking when the test runs. The expected refusal text stays exactly as it is.

The game test needs a slight reordering. The list is opened first, with 幸运转盘 as the outcome of `tapRoomBar(1)`. The tap on 幸运转盘 then has to move below the `webViews` lambda, because the outcome that uses that lambda must be evaluated before the tap. The condition compares `lastLoadedUrl` with `server.baseUrl + "games/1"`, so an unrelated `WebView` in the room would not trip the early check. Only one already at the game's address would.

The IM list deserves a second case as well. The present test needs only 小青 to appear, so a list that showed every conversation on the server would also satisfy it. In the new case, the viewer sends 小蓝 a message, and 小紫 sends one to the anchor. 小蓝 must then appear after the bar tap, and 小紫 must not. A conversation that the viewer started probably comes back under the other account's name, just like a received one.

The order of those last two checks is important. An absence check made right after the tap could run before the list has loaded and prove nothing. So I wait for 小蓝 first and only then assert that 小紫 is missing. The rows probably arrive in one response, which makes 小蓝 a fair sign that the list is complete. I also assert that 小紫 is absent in the room before the tap, so that a later failure points at the list. Both messages are written under the `server.state` lock before the viewer enters, and the four accounts use phone numbers of their own.

No existing check is lost. The IM test's opening `assertFalse` moves inside `tapBrings`, and its closing `assertTrue` stays. The leave test keeps its final wait as it is, because that outcome is already shown to be false by the assertions just before 确定. The comment at the top of the file should mention the new convention, so that whoever writes the next test uses it.

@@ -2,7 +2,9 @@
  * Drives a viewer through a live room's pages against the test server in `server`. Each test makes
  * its own viewer and anchor accounts on `server.state` with distinct phone numbers, enters the
  * anchor's room, taps the room's controls, and then waits on the server's state, a toast or the
- * screen. Some checks read the server side, such as the room's socket members through `roomUids`.
+ * screen. Where a wait could be met by something that was there all along, `tapBrings` checks first
+ * that it was not. Some checks read the server side, such as the room's socket members through
+ * `roomUids`.
  * Others read only the Compose tree, and the game test walks the platform's window list to find a
  * `WebView`.
  */
@@ -35,12 +37,31 @@
 @Config(qualifiers = "w360dp-h780dp")
 class AudienceRoomPagesTest : AppUiTest() {
 
+    /**
+     * Runs [act], then waits until [outcome] holds. If [outcome] holds already, it fails before
+     * [act] runs, since the wait would then pass whether or not the tap did anything. [what] names
+     * the outcome in that failure.
+     */
+    private fun tapBrings(what: String, outcome: () -> Boolean, act: () -> Unit) {
+        assertFalse("$what before the tap", outcome())
+        act()
+        runUntil { outcome() }
+    }
+
     @Test
     fun aViewerLeavesTheRoomThroughItsCloseButton() {
         val viewer = server.state.newAccount("13800000031", "86").apply { nickname = "观众丙" }
         val anchor = server.state.newAccount("13800000032", "86").apply { nickname = "主播丁" }
         val (room, activity) = enterRoom(viewer, anchor, "清晨电台")
-        compose.onNodeWithContentDescription("close").performClick()
+        // A viewer who never joined the socket would count as having left it, so the test first
+        // waits until the viewer is in the room on both sides.
+        runUntil { viewer.uid in roomUids(room.id) && activity.top() is UserNavKey }
+        tapBrings("the leave dialog shows", { shows("确定") }) {
+            compose.onNodeWithContentDescription("close").performClick()
+        }
+        // The close button only asks. Until the dialog is confirmed, nothing has been left.
+        assertTrue("the viewer stays in the room's socket until confirming", viewer.uid in roomUids(room.id))
+        assertTrue("the room's page stays until the viewer confirms", activity.top() is UserNavKey)
         tap("确定")
         // Leaving the socket and popping the page are two separate effects, so the wait covers
         // both. The two assertions below then check each effect on its own, with its own message.
@@ -87,13 +108,15 @@
         runUntil { ShadowToast.getTextOfLatestToast() == "更新成功" }
         hub.close()
         enterRoom(viewer, anchor, "夜间电台")
-        compose.tapBelow("夜间电台#2")
-        runUntil { shows("付费直播免费观看") }
+        tapBrings("the VIP dialog shows", { shows("付费直播免费观看") }) {
+            compose.tapBelow("夜间电台#2")
+        }
         tap("开通月度会员")
-        tap("确定")
         // This viewer gets no recharge in this test, so opening the monthly membership must end in
-        // this refusal.
-        runUntil { ShadowToast.getTextOfLatestToast() == "钻石余额不足，请先充值" }
+        // this refusal. It answers the confirmation, so it must not be there before 确定.
+        tapBrings("the refusal shows", { ShadowToast.getTextOfLatestToast() == "钻石余额不足，请先充值" }) {
+            tap("确定")
+        }
     }
 
     @Test
@@ -110,8 +133,9 @@
         assertEquals("分享失败:WEIXIN 平台不可用", ShadowToast.getTextOfLatestToast())
         // The first 取消 node closes the share sheet before the menu is opened again for FONT.
         compose.onAllNodes(hasText("取消"), useUnmergedTree = true)[0].performClick()
-        tapRoomBar(4); tap("FONT")
-        runUntil { shows("标准") }
+        tapRoomBar(4)
+        // The menu itself must not show the sizes, so that only FONT can have opened them.
+        tapBrings("the font sizes show", { shows("标准") }) { tap("FONT") }
     }
 
     /** The bar's IM opens the room's conversation list, where the viewer's conversation shows under the other account's name. */
@@ -126,10 +150,27 @@
         enterRoom(viewer, anchor, "私信电台")
         // The peer's name must not show in the room itself, so finding it later proves the IM list
         // showed it.
-        assertFalse(shows("小青"))
-        tapRoomBar(2)
-        runUntil { shows("小青") }
+        tapBrings("the peer's conversation shows", { shows("小青") }) { tapRoomBar(2) }
         assertTrue(shows("小青"))
+    }
+
+    /** The IM list is the viewer's own: a conversation the viewer started is in it, one between two other accounts is not. */
+    @Test
+    fun theBarsImListsOnlyTheViewersOwnConversations() {
+        val viewer = server.state.newAccount("13800000076", "86").apply { nickname = "观众丑" }
+        val anchor = server.state.newAccount("13800000077", "86").apply { nickname = "主播寅" }
+        val peer = server.state.newAccount("13800000078", "86").apply { nickname = "小蓝" }
+        val stranger = server.state.newAccount("13800000079", "86").apply { nickname = "小紫" }
+        synchronized(server.state) {
+            server.state.chats.send(viewer.uid, peer.uid, "在吗")
+            // The viewer has no part in this one, though it is with the anchor of the same room.
+            server.state.chats.send(stranger.uid, anchor.uid, "节目很好听")
+        }
+        enterRoom(viewer, anchor, "来信电台")
+        assertFalse("the stranger does not show in the room", shows("小紫"))
+        tapBrings("the started conversation shows", { shows("小蓝") }) { tapRoomBar(2) }
+        // The absence only means something once the list has loaded, which the peer's name shows.
+        assertFalse("the stranger's conversation is not the viewer's", shows("小紫"))
     }
 
     /** The bar's game button opens the games list (live_button/play); a game tapped there opens its page at the game's address. */
@@ -138,8 +179,7 @@
         val viewer = server.state.newAccount("13800000074", "86").apply { nickname = "观众癸" }
         val anchor = server.state.newAccount("13800000075", "86").apply { nickname = "主播子" }
         enterRoom(viewer, anchor, "游戏电台")
-        tapRoomBar(1)
-        tap("幸运转盘")
+        tapBrings("the games list shows", { shows("幸运转盘") }) { tapRoomBar(1) }
         // The game page may sit in a window other than the activity's, so every window root is
         // read from `WindowManagerGlobal`'s `mViews` by reflection.
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
@@ -148,7 +188,9 @@
         // an empty level ends the sequence. Both lambdas are evaluated again on each wait pass, so
         // windows and views added later are found.
         val webViews = { generateSequence(roots()) { level -> level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }.flatten().filterIsInstance<WebView>() }
-        // Passes once any `WebView` has loaded the server's address for the tapped game.
-        runUntil { webViews().any { shadowOf(it).lastLoadedUrl == server.baseUrl + "games/1" } }
+        // Holds once any `WebView` has loaded the server's address for the tapped game. With only
+        // the list open, none may have.
+        val gameLoaded = { webViews().any { shadowOf(it).lastLoadedUrl == server.baseUrl + "games/1" } }
+        tapBrings("the game's page is loaded", gameLoaded) { tap("幸运转盘") }
     }
 }
